Once a cash value calculation has been built, nothing says which of the two quantities it used. The quantity and the fallback quantity can lead to the same cash value, rate and adjusted value, yet one figure of the pair is the number that was passed in and the other is a conversion. A caller that wants to present the converted figure as an estimate has to repeat the selection rules itself. Let callers ask which quantity the values came from, including the case where neither was used. Existing values, rates and the descriptive text must stay as they are.

The constructor picks one of two directions. If the flag is on and quantity is valid, quantity becomes the cash value and the adjusted value is converted from it with the rate. Failing that, if the flag is on and fallbackQuantity is valid, fallbackQuantity becomes the adjusted value and the cash value is derived with the inverse of the rate. Which direction ran is known only while the constructor executes. Afterwards the object offers the two values and the rate, and the decision is gone.

That matters because the two figures are not of equal standing. One is exactly the integer handed in, and the other is the outcome of a conversion. In the forward direction the adjusted value is also reduced to its whole value and clamped at zero, so a stored 0 may stand for a negative result. Someone who reads the pair later has good reason to ask which side to trust, and the getters cannot answer.

A concrete pair shows the gap. Suppose the flag is on and the rate turns 500 into 10, with its inverse turning 10 back into 500. Building with quantity 500 gives a cash value of 500 and a converted adjusted value of 10. Building with an invalid quantity and fallbackQuantity 10 gives an adjusted value of 10 and a converted cash value of 500. Under the present lines the two objects look identical from outside. Under the new ones the first reports QUANTITY and the second reports FALLBACK, while the values themselves do not move.

A caller could try to work this out from its own inputs, but it would have to copy the whole selection: the flag, the validity test and the rule that quantity wins when both are valid. Such a copy drifts as soon as the rule here changes. The flag could also probably change between construction and the caller's own check, which would make even a faithful copy give the wrong answer. The class that makes the choice should report it, from the same flag reading it used for the calculation.

I considered a boolean along the lines of "used the fallback", but there are three outcomes, not two. With the flag off, quantity 500 produces Fraction.INVALID for both values, and a false from such a boolean would suggest that 500 had been used. A small nested enum with QUANTITY, FALLBACK and NONE covers every outcome, and its comments can state which figure is the given one in each case. NONE covers both a disabled flag and a pair of invalid quantities. I keep those together because in either case there is no figure to qualify.

The field could be assigned separately inside each branch, but I prefer to make the decision first and let the branches follow it. At present the flag test is repeated in both conditions, and the order of preference is implied by the shape of the if and else. A private static selectSource puts the flag, the validity checks and the preference in one place, and the constructor then branches on the stored result. The reported source and the arithmetic performed therefore cannot disagree, which would be the worst failure for this kind of information.

The checks keep their current order and short-circuiting. With the flag off, neither quantity is tested. With quantity valid, fallbackQuantity is not looked at, so passing both still reports QUANTITY. The assignment sits after conversionRate is set, so the rate is settled exactly as before. The constructor keeps its parameters, and the statements that compute the forward values are untouched, including the clamp. A negative converted amount is still stored as 0, and its source is still QUANTITY, since the clamp changes the number and not where it came from.

The neutral rate deserves a thought. When no conversion applies, the two values are probably equal, and one could argue that the source is irrelevant. I still report the quantity that was used, because the accessor describes the selection and not whether the rate altered anything; the rate has its own getter for that. I also leave describe alone, since its text may end up in places that expect the three values it prints today. The comment on the constructor lists what a disabled flag does to the results, so it has to mention the source as well, and the file header should too.

Tests should pin all the paths: both quantities valid gives QUANTITY, only the fallback valid gives FALLBACK, neither valid gives NONE, and a disabled flag gives NONE even with a valid quantity. Each should assert the two values next to the source, so that a later change to the selection cannot alter one without the other. A negative forward conversion is worth a case as well, expecting an adjusted value of 0 together with QUANTITY.

@@ -2,7 +2,8 @@
  * Derives an order's cash value, the conversion rate between cash and quantity, and the adjusted
  * value, all fixed at construction. For dollar- or cash-quantity orders the rate comes from the
  * price or FX fraction; for other orders it is NEUTRAL. The two values are then computed from
- * whichever quantity is valid, trying quantity before fallbackQuantity.
+ * whichever quantity is valid, trying quantity before fallbackQuantity, and the source records
+ * which of the two was used.
  */
 package feature.market;
 
@@ -15,6 +16,21 @@
 import trader.order.entry.OrderEntry;
 
 public final class CashValueCalculator {
+
+    /**
+     * Tells which constructor quantity the cash and adjusted values were computed from, and so
+     * which of them is the number as given and which is a conversion.
+     */
+    public enum Source {
+        /** The cash value is the quantity as given; the adjusted value is converted from it. */
+        QUANTITY,
+        /** The adjusted value is the fallback quantity as given; the cash value is converted from it. */
+        FALLBACK,
+        /** No quantity was used; both values are Fraction.INVALID. */
+        NONE
+    }
+
+    private final Source source;
 
     private final Fraction cashValue;
 
@@ -35,8 +51,16 @@
     }
 
     /**
-     * Every result depends on Flags.isEnabled(). When it is false the rate is forced to NEUTRAL
-     * and both values are Fraction.INVALID, whatever the quantities are.
+     * Returns the quantity the values were computed from, as decided at construction. Never null;
+     * Source.NONE means that there are no usable values.
+     */
+    public Source getSource() {
+        return source;
+    }
+
+    /**
+     * Every result depends on Flags.isEnabled(). When it is false the rate is forced to NEUTRAL,
+     * both values are Fraction.INVALID and the source is NONE, whatever the quantities are.
      */
     public CashValueCalculator(final OrderEntry entry, final Order order, final int quantity, final int fallbackQuantity, final Fraction fraction, final boolean fx) {
     	final boolean mode = Flags.isEnabled();
@@ -56,15 +80,12 @@
             rate = Fraction.NEUTRAL;
         }
         conversionRate = rate;
-        if( mode
-            && StringUtils.isValid(quantity)
-            ) {
+        source = selectSource(mode, quantity, fallbackQuantity);
+        if( source == Source.QUANTITY ) {
             cashValue = new Fraction(quantity);
             // The converted amount is clamped at zero, so a negative result is stored as 0.
             adjustedValue = new Fraction(Math.max(cashValue.applyRate(conversionRate).wholeValue(), 0));
-        } else if( mode
-            && StringUtils.isValid(fallbackQuantity)
-            ) {
+        } else if( source == Source.FALLBACK ) {
             adjustedValue = new Fraction(fallbackQuantity);
             // The reverse direction derives the cash value from the fallback quantity by applying
             // the inverse of the rate.
@@ -75,6 +96,20 @@
         }
     }
     
+    /**
+     * Decides which quantity to compute from. A valid quantity wins over a valid fallbackQuantity,
+     * and neither is considered when the mode is off.
+     */
+    private static Source selectSource(final boolean mode, final int quantity, final int fallbackQuantity) {
+        if( !mode ) {
+            return Source.NONE;
+        }
+        if( StringUtils.isValid(quantity) ) {
+            return Source.QUANTITY;
+        }
+        return StringUtils.isValid(fallbackQuantity) ? Source.FALLBACK : Source.NONE;
+    }
+
     public String describe() {
     	return String.format("CashValueCalculator: %s - %s - %s", cashValue, conversionRate, adjustedValue);
     }
